The script tree and the used-flow page list are requested again on every screen refresh, so they are the first candidates for speeding up. Today the tests ask for each result only once per script. A faster version that handed back outdated results after a runlogic change or a filtered search would still pass. Coverage should catch stale answers before that work starts.

The tests currently check each expensive lookup in one state only. GET_PAGES_LIST_BASED_ON_USED_FLOW is asked only about the seeded store script. The copy under shop/lab is then reordered to Pay, Home and later reset so that Unused becomes a used flow. After those changes the tests check only getUsedFlowNames, never the page list. In showsScriptTree, the filtered GET_SCRIPT_TREE request for pay.test is the last tree request. Nothing checks what a plain request returns after it. A faster implementation would most likely keep parsed flow data or built trees between calls. Both gaps are exactly where a stale result would go unnoticed.

I want to sharpen the tests around those repeated requests rather than time anything. Timing assertions are unreliable on a shared build machine. They would also say nothing about whether a faster path is still correct. What actually breaks when a lookup is reused wrongly is that the answer comes out stale. Pinning the answer after each state change guards the optimisation from the correctness side.

Pages are gathered in flow order, so the expected values follow from the comments already in the test. For the copy after saving Pay, Home, the list should be Checkout, Index, Logo, where today it is never asked. Asking for the seeded script again must still give Index, Logo, Checkout, because the copy's reordering must not leak across directories. After SET_DEFAULT_RUNLOGIC the used flows are Home, Pay, Unused in name order, so the list becomes Index, Logo, Checkout, Never. For the tree, a plain request after the pay.test filter must again give two children, group then store, and not the single filtered store node.

I keep all existing assertions exactly as they are. I only add requests in states the test already sets up, so no new fixture files touch the directories that other tests count. The check after the refused Nowhere save is left out, since the test does not establish what that refusal leaves behind.

@@ -108,6 +108,11 @@
 		DefaultMutableTreeNode filtered = (DefaultMutableTreeNode) ns("GET_SCRIPT_TREE", "admin", "false", "", "true", new ArrayList<String>(Arrays.asList("pay.test")), "shop", "web");
 		assertEquals(1, filtered.getChildCount());
 		assertEquals("store", filtered.getChildAt(0).toString());
+		// A filtered request must not leave its result behind for the next plain one, so the
+		// default tree again lists group and store.
+		DefaultMutableTreeNode again = (DefaultMutableTreeNode) ns("GET_SCRIPT_TREE", "admin", "false", "", "false", new ArrayList<String>(), "shop", "web");
+		assertEquals(2, again.getChildCount());
+		assertEquals(Arrays.asList("group", "store"), Arrays.asList(again.getChildAt(0).toString(), again.getChildAt(1).toString()));
 		// Names come back in String order, so capitalised names come before runlogic.c.
 		assertEquals(v("Home.c", "Pay.c", "Unused.c", "runlogic.c"), ns("GET_SCRIPT_FOR_SELECTED_NODE", "admin", "false", "", "false", new ArrayList<String>(), v("shop/web", "store"), "shop/web"));
 		// group holds no files of its own, only the inner subdirectory, so the reply is null.
@@ -131,12 +136,18 @@
 		assertEquals(true, ns("COPY_DIR_FILES", script, copy, "true"));
 		assertEquals(true, ns("SAVE_RULOGIC_TREE_DATA", copy, v("Pay", "Home")));
 		assertEquals(v("Pay", "Home"), ((ScriptFlowUtils) ns("GET_SCRIPT_FLOW_UTILS", copy)).getScriptFlowData().getUsedFlowNames());
+		// The page list follows the new call order, so Pay's Checkout now comes first.
+		assertEquals(v("Checkout", "Index", "Logo"), ns("GET_PAGES_LIST_BASED_ON_USED_FLOW", copy));
+		// Reordering the copy leaves the seeded script's list as it was.
+		assertEquals(v("Index", "Logo", "Checkout"), ns("GET_PAGES_LIST_BASED_ON_USED_FLOW", script));
 		// A flow name with no file is refused.
 		assertEquals(false, ns("SAVE_RULOGIC_TREE_DATA", copy, v("Nowhere")));
 		assertEquals(true, ns("SET_DEFAULT_RUNLOGIC", copy));
 		// Resetting the runlogic makes every flow file a used flow, in name order, so Unused joins
 		// Home and Pay.
 		assertEquals(v("Home", "Pay", "Unused"), ((ScriptFlowUtils) ns("GET_SCRIPT_FLOW_UTILS", copy)).getScriptFlowData().getUsedFlowNames());
+		// With Unused now a used flow, its Never page joins the list after Pay's Checkout.
+		assertEquals(v("Index", "Logo", "Checkout", "Never"), ns("GET_PAGES_LIST_BASED_ON_USED_FLOW", copy));
 		assertEquals(true, ns("SAVE_BREAKPOINT_DATA", copy, v("Home.c:3", "Pay.c:2")));
 		// Breakpoints are stored one per line in breakpoints.dat beside the script.
 		assertEquals(v("Home.c:3", "Pay.c:2"), ns("READ_FILE", copy + "/breakpoints.dat"));
